Tapping the character on this page restarts its two-frame animation and replays the tap sound on every press, even mid-animation, so quick taps stack sounds and make the motion stutter. Taps during the animation should be ignored, and afterwards the character should return to its first frame.

In the background's onAreaTouched, an ACTION_DOWN inside donghua_01Sprite shows tang1Sprite, plays musicKey and calls donghua_01Sprite.animate(400, 2). Nothing checks whether that animation is already running. A child tapping quickly, which is common on a picture-book page, restarts the animation from scratch and starts another copy of the tap sound on every press. Also, animate(400, 2) is given no listener, so the sprite simply stays on whatever frame the animation ends on. Nothing returns it to the pose it had before the tap.

AnimatedSprite already offers what I need. isAnimationRunning() tells me whether a tap animation is still in progress, and the animate overload that takes an IAnimationListener lets me act when the loops finish. I therefore wrap the whole donghua_01 response in a check on isAnimationRunning(), and in onAnimationEnd I call setCurrentTileIndex(0) on the sprite. I could instead track a boolean field in the scene, but that duplicates state the sprite already keeps and would need resetting separately. I could also guard only the sound, but restarting the animation is just as jarring. The listener needs a new import for AnimatedSprite.IAnimationListener.

The guard sits inside the donghua_01Sprite.contains branch. A tap on the character during the animation is therefore consumed and does nothing. It does not fall through to the else-if that plays the narration, even where the character's bounds overlap the other sprites. The handler still returns true for every action, so touch handling for the rest of the page does not change. tang1Sprite.setVisible(true) moves under the guard too. That is harmless, because the first tap has already made it visible by then.

Example: two presses on the character 300 ms apart. Today the second press restarts the animation at its first frame and a second musicKey sound starts over the first. With the guard, the second press finds isAnimationRunning() true and is ignored. A press after the loops have ended and the sprite is back on frame 0 plays the sound and the animation again. A test should pin down that a press during the animation causes no second playback or animation start, and that the tile index is 0 once the animation ends.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.modifier.PathModifier.Path;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -162,11 +163,23 @@
 
 					if (donghua_01Sprite.contains(pTouchAreaLocalX,
 							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						sceneController.musicPool
-								.playTangGuoMusic(musicKey);
-						// 400 ms per frame with a loop count of 2.
-						donghua_01Sprite.animate(400, 2);
+						// Taps while the tap animation is still running are ignored, so the sound
+						// and the animation are not restarted on top of themselves.
+						if (!donghua_01Sprite.isAnimationRunning()) {
+							sceneController.tang1Sprite.setVisible(true);
+							sceneController.musicPool
+									.playTangGuoMusic(musicKey);
+							// 400 ms per frame with a loop count of 2; afterwards the sprite
+							// goes back to its first frame, its resting pose.
+							donghua_01Sprite.animate(400, 2,
+									new IAnimationListener() {
+										@Override
+										public void onAnimationEnd(
+												AnimatedSprite pAnimatedSprite) {
+											pAnimatedSprite.setCurrentTileIndex(0);
+										}
+									});
+						}
 
 					} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
 							pTouchAreaLocalY)
